The PDF screen tells the user too little about the document. While a file loads the page is blank, and when loading fails without the close-on-error option, a short toast is the only sign before the page is left without explanation. When the view is recreated, for instance on rotation, the restored viewer may not find its place in it.

The page should show progress while loading and keep the load error message visible when it stays open. The toast should then appear only when the screen closes. Viewer, progress and error should all survive recreation.

The fragment has two load callbacks, and only one does anything. onLoaded is empty, and onError shows a toast, then closes the host if the close-on-error flag is set and a host exists. onCreateView returns a bare FrameLayout whose only role is to hold the viewer. So between opening and the first callback, the fragment itself contributes at most a title to the screen. If the viewer shows no indicator of its own, which is probable but still to be checked, a slow file looks like a broken one.

The failure case is worse when the flag is false. Take a file that cannot be opened, with closeOnError false. Today the toast with wp_pdf_viewer_load_error appears for Toast.LENGTH_SHORT, the condition on KEY_CLOSE_ON_ERROR is false, and nothing else happens. The user who looks away for a moment returns to a page with no hint of what went wrong. With the new code the same input moves the fragment to a failed state, and the same text stays in the middle of the page.

Recreation hides a separate cause of a blank page. The frame's ID comes from View.generateViewId() each time the view is built, while onViewCreated skips adding a viewer when savedInstanceState is not null, trusting the child fragment manager to restore it. That manager remembers the container ID the viewer was put into. If the first view got ID 1 and the one after rotation gets 2, the restored viewer looks for 1 and does not find it, so its view ends up attached to nothing. A state display on top of that would describe a document nobody can see, so I have to solve both together.

For the ID I want something constant. Saving the generated number would also work, but it needs another saved key and a second path for views rebuilt without saved state. A framework ID, android.R.id.custom, is stable across views and processes. The child fragment manager looks its container up inside this fragment's own view, so the same ID elsewhere in the activity does no harm.

With a stable ID, the question of whether to add a viewer can be asked directly: does the child fragment manager already have a fragment in that container? That is better than testing savedInstanceState, because a view can be rebuilt while the fragment object lives on, with a null bundle and a viewer already present. On a first open the lookup returns null and the viewer is added as before. After rotation it returns the restored viewer and nothing is added.

The progress indicator and the message cannot simply go in the frame that the viewer is placed into. The child transaction appends the viewer's view to its container, so it would cover anything put there earlier. I therefore give the viewer an inner FrameLayout of its own and stack a ProgressBar and a TextView above it as siblings. The default layout parameters of FrameLayout fill the parent, so the viewer keeps the full area.

Three states are enough: loading, loaded and failed. One method records the state and sets the two visibilities from it, and the callbacks and onCreateView both go through it. A callback can arrive before any view exists, so that method records the state and touches the views only if they are there; onCreateView then applies whatever was recorded. I read the saved state in onCreate before calling super, because super restores the child viewer, and a result it reports should win over the older saved one.

Saving the loaded state is a deliberate choice. A restored viewer probably loads the file again and reports again, but that still has to be checked. If I always started again from loading and no second report came, the indicator would spin over a readable document forever. Restoring loaded means at worst a brief moment without an indicator. A restored failure keeps its message, and if the viewer does succeed on a second attempt, onLoaded clears it.

In onError the toast and the page message would say the same thing twice if the screen stays open. So the toast moves behind the close decision: it appears only when the flag is set and there is a host, just before closeComponent(Activity.RESULT_CANCELED). The callers I know of pass true for closeOnError, so with a host they still get the toast and the cancelled result. If the flag is true but no host is found, nothing can close, and the lasting message now covers that case too. The null check on getContext stays as it is.

The message reuses the existing string, so no new text needs translating. Since a toast is normally announced by a screen reader, I mark the TextView as a polite live region so the replacement is not silent. One thing to look at on a device is whether the message reads well against whatever the viewer draws beneath it after a failure.

Tests should pin down that the indicator is visible before any callback and gone after onLoaded, and that onError with the flag false leaves the message showing with no toast and no closeComponent call. With the flag true and a host, the toast and the cancelled close must both still happen. A recreation test should check that exactly one viewer exists, that its view sits inside the new container, and that a failed state still shows its message.

@@ -2,18 +2,22 @@
  * Shows a PDF inside a child viewer fragment and, once its view exists, puts the given title on
  * the hosting component. newInstance stores the URI, title and close-on-error flag in the fragment
  * arguments, so they survive the fragment being recreated, and onViewCreated reads them back. The
- * view is an empty frame that serves only as the container for the child viewer. Load errors show
- * a toast and, when the flag was set, close the host component as cancelled.
+ * view holds the container for the child viewer, with a progress indicator and an error message
+ * above it. A load error shows the message and, when the flag was set, also shows a toast and
+ * closes the host component as cancelled.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,15 @@
     private static final String KEY_URI = "PdfFragment.KEY_URI";
     private static final String KEY_TITLE = "PdfFragment.KEY_TITLE";
     private static final String KEY_CLOSE_ON_ERROR = "PdfFragment.KEY_CLOSE_ON_ERROR";
+    private static final String KEY_LOAD_STATUS = "PdfFragment.KEY_LOAD_STATUS";
+
+    private static final int VIEWER_CONTAINER_ID = android.R.id.custom;
+
+    private enum LoadStatus { LOADING, LOADED, FAILED }
+
+    private LoadStatus loadStatus = LoadStatus.LOADING;
+    private ProgressBar progressView;
+    private TextView errorView;
 
     /**
      * @param closeOnError whether to close the component when the PDF cannot be shown
@@ -46,14 +59,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super restores the child viewer, so that a result it reports is kept.
+        if (savedInstanceState != null) {
+            loadStatus = LoadStatus.valueOf(savedInstanceState.getString(KEY_LOAD_STATUS, LoadStatus.LOADING.name()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
-     * The frame gets a runtime-generated ID because the child transaction in onViewCreated needs a
-     * container ID to replace into.
+     * The viewer container has a fixed ID, so that a viewer restored by the child fragment manager
+     * finds it again in a recreated view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
-        frame.setId(View.generateViewId());
+        FrameLayout viewerContainer = new FrameLayout(inflater.getContext());
+        viewerContainer.setId(VIEWER_CONTAINER_ID);
+        frame.addView(viewerContainer);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        progressView = new ProgressBar(inflater.getContext());
+        frame.addView(progressView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(R.string.wp_pdf_viewer_load_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        showLoadStatus(loadStatus);
         return frame;
     }
 
@@ -67,9 +100,9 @@
         }
         // On recreation the child fragment manager restores the viewer itself; adding it again
         // here would stack a second viewer over it.
-        if (savedInstanceState == null) {
+        if (getChildFragmentManager().findFragmentById(VIEWER_CONTAINER_ID) == null) {
             Uri uri = requireArguments().getParcelable(KEY_URI);
-            getChildFragmentManager().beginTransaction().replace(view.getId(), PdfViewerFragment.newInstance(uri)).commit();
+            getChildFragmentManager().beginTransaction().replace(VIEWER_CONTAINER_ID, PdfViewerFragment.newInstance(uri)).commit();
         }
     }
 
@@ -85,19 +118,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_STATUS, loadStatus.name());
+    }
+
+    /**
+     * Records the status and shows it. Without a view it is only recorded; onCreateView shows it.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        if (progressView != null && errorView != null) {
+            progressView.setVisibility(status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(status == LoadStatus.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onLoaded() {
+        showLoadStatus(LoadStatus.LOADED);
     }
 
     @Override
     public void onError(PdfErrorCode errorCode) {
+        showLoadStatus(LoadStatus.FAILED);
+        IComponentHost host = getHost(IComponentHost.class);
+        if (!requireArguments().getBoolean(KEY_CLOSE_ON_ERROR) || host == null) {
+            return;
+        }
         // getContext is null once the fragment is detached; the toast is then skipped, but the
         // close step below still runs.
         if (getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.wp_pdf_viewer_load_error), Toast.LENGTH_SHORT).show();
         }
-        IComponentHost host = getHost(IComponentHost.class);
-        if (requireArguments().getBoolean(KEY_CLOSE_ON_ERROR) && host != null) {
-            host.closeComponent(Activity.RESULT_CANCELED);
-        }
+        host.closeComponent(Activity.RESULT_CANCELED);
     }
 }
